getCommandNames spells a number as one string per digit, but it only handles up to three digits. A longer number silently loses its leading digits, so 1234 comes back as the names for 2, 3 and 4, which is the spelling of a different number. Numbers of any length should be spelled in full, most significant digit first. Results for numbers from 0 to 999 must stay as they are.

getCommandNames builds its list from three fixed positions. It adds a hundreds name if command is above 99, a tens name if command is above 9, and always a units name. Nothing looks at the thousands or beyond, and the hundreds value is reduced with % 10, so any higher digit vanishes without a sign. The KDoc states this limit openly, but a caller still receives a plausible list that spells another number. With 1234 the present code returns the strings for command_2, command_3 and command_4, exactly what it returns for 234.

I could add a fourth block for thousands, but that only moves the limit and adds one more copy of the same lookup. An optional digit limit would leave the silent loss as the default. Throwing for values above 999 would make the problem visible, but it would not give the caller the spelling. The three blocks differ only in which digit they pick, so I prefer a single loop over command.toString(). The decimal text already has the most significant digit first and no leading zeros, which is what the two thresholds achieve by hand. Each character goes into the same "command_" name and the same getIdentifier and getString calls.

Under the new loop, 1234 gives the strings for command_1, command_2, command_3 and command_4. A number with inner zeros keeps them: 1005 gives command_1, command_0, command_0 and command_5, whereas today it gives only command_0, command_0 and command_5. For 305 both versions give command_3, command_0 and command_5, and for 0 both give just command_0, because the units block always runs today and the text of zero is one character.

Negative input deserves a look because the text form brings in a minus sign. Today -5 skips both thresholds and looks up command_-5, since -5 % 10 is -5 in Kotlin. The loop looks up command_- first instead. Neither is a usable resource name, so getIdentifier returns 0 and getString throws in both cases. I will mention this in the KDoc, and the sentence about the last three digits has to go because it becomes false. The signature and the MutableList return type stay, and no new string resources are needed, since the loop uses the same ten digit names.

For non-negative numbers, the one visible difference for callers is that the list can now hold more than three entries. Any caller that relies on at most three, or on truncation of larger values, still has to be checked; I think that is unlikely, because the truncated spelling is wrong for the number passed in. A test should pin 0, 7, 42 and 305 to their present results, 1234 and 1005 to their full spellings, and a negative value to the exception.

@@ -13,32 +13,21 @@
 
 /**
  * Returns one string per digit, looked up by name as command_<digit>, most significant first. For
- * example, 305 gives command_3, command_0 and command_5. Only the last three digits are used, so
- * 1234 yields 2, 3 and 4. A missing resource name makes getIdentifier return 0, and getString then
- * throws.
+ * example, 305 gives command_3, command_0 and command_5. Every digit is used, whatever the length
+ * of the number, so 1234 yields 1, 2, 3 and 4. A missing resource name makes getIdentifier return 0,
+ * and getString then throws. A negative number fails that way too, because its minus sign has no
+ * string resource.
  */
 fun getCommandNames(command: Int, context: Context): MutableList<String> {
     val listCommand = mutableListOf<String>()
     val resources: Resources = context.resources
-    // These thresholds skip leading zeros: 7 yields only command_7, and 42 yields command_4 and
+    // The decimal text has no leading zeros: 7 yields only command_7, and 42 yields command_4 and
     // command_2.
-    if (command > 99) {
-        val hundreds = command / 100 % 10
-        val commandName = "command_$hundreds"
+    for (digit in command.toString()) {
+        val commandName = "command_$digit"
         val resourceID = resources.getIdentifier(commandName, "string", context.packageName)
         listCommand.add(resources.getString(resourceID))
     }
-    if (command > 9) {
-        val tens = command / 10 % 10
-        val commandName = "command_$tens"
-        val resourceID = resources.getIdentifier(commandName, "string", context.packageName)
-        listCommand.add(resources.getString(resourceID))
-    }
-
-    val units = command % 10
-    val commandName = "command_$units"
-    val resourceID = resources.getIdentifier(commandName, "string", context.packageName)
-    listCommand.add(resources.getString(resourceID))
 
     return listCommand
 
